The side menu tests cover only part of what the portal's flags can do to the menu: one state with the rewards program joined and one with loyalty joined. Nobody checks both programs joined, the mixed join states, or neither program. The flag setup is also fragile. A misspelt flag name, or a flag the portal's menu does not carry, silently leaves the stock menu in place. Leftward swipes are never tried. When an entry check fails, the message does not say which entries were actually there. These gaps should be covered and the setup should fail loudly.

The file drives the side menu through a phone fixture and reads it back in three ways. A helper flattens the menu rows into newline-separated text, a swipe helper dispatches a down and an up event on `llMain`, and `menuOpen` reports whether `slMainMenu` is visible after idling the looper for a second. Portal-dependent states come from `launchWithMenu`. It reads `stubs/portal/data/main_menu_new.json`, rewrites quoted single-digit flag values with `replaceAll`, hands the result to `Phone.portal.setAnswer("main_menu_new", ...)` and launches.

The weakest point is `launchWithMenu`. Each flag becomes a regex built as `"\"" + flags[i] + "\":\\s*\"\\d\""` and is applied with `String.replaceAll`. When nothing matches, `replaceAll` returns the string unchanged and the loop moves on. Take `launchWithMenu("isLoyalty", "1")`: the key in the stock menu is spelt `isloyalty`, so the pattern finds nothing and the activity starts with the stock menu. A test built on it could pass or fail for reasons unrelated to the flag it names. The same silent no-op happens when the stored value is not a single quoted digit, because the pattern insists on `\"\\d\"`.

The comment above that loop says two more things. An odd number of arguments throws on `flags[i + 1]`, and the name is used as a regex. The throw is an `ArrayIndexOutOfBoundsException`, raised only after the file has been read, and it says nothing about the cause. The regex use means a name containing a metacharacter would match something other than itself. Neither bites today, but both make the helper harder to trust as more cases are built on it. A value is also copied in unchecked. Passing "10" writes `"10"` into the JSON, and a second flag pass over the same key would no longer match, because the pattern expects one digit.

The coverage itself is thin. The program entries depend on four flags: `reward`, `JoinRewards`, `isloyalty` and `JoinLoyalty`. The existing tests pin only "Rewards Program" alone and "Loyalty Program" alone. The stock menu ends in "Scanner\nJoin Rewards\nJoin Loyalty\n", which probably means it ships with the rewards program on but not joined, and loyalty on but not joined. From the existing cases, `reward` "0" means the rewards program is on, `JoinRewards` "1" turns "Join Rewards" into "Rewards Program", and `isloyalty` "1" with `JoinLoyalty` "1" gives "Loyalty Program". Several cases follow that nothing pins down. Both programs joined should list "Rewards Program" then "Loyalty Program". Each mixed join state should list one "Join" entry and one "Program" entry. With `reward` "1" and `isloyalty` "0", Scanner should probably be the last entry, with no reward or loyalty text at all. I also want the two program entries tapped one after the other in the same activity. That shows each keeps its own target, `InterMount` and `Loyaltyfragment`, when both are present.

Gestures are covered in one direction only. `swipe(activity, 20, 300)` is shown to open the menu, but no test swipes the other way. A leftward swipe should close an open menu. It must also not open a closed one, which would happen if the gesture code toggled instead of reading direction. I rely on the fact that after any leftward swipe the menu should be closed, whatever state it was in. So I can start with a leftward swipe straight after `Phone.firstLaunch()` and assert closed, without assuming anything about the menu's initial state. Then I open it with the known rightward swipe, close it leftward, and swipe left once more to check it stays closed.

For `launchWithMenu` I build the pattern with `Pattern.quote(flags[i])` so the name is taken literally. I run it through a `Matcher` and assert that `find()` succeeds before replacing, with a message naming the missing flag. `Matcher.replaceAll` resets the matcher before it scans, so the earlier `find()` does not make it skip the first occurrence. The replacement goes through `Matcher.quoteReplacement`. The odd-count and non-digit cases are checked up front and throw `IllegalArgumentException` before the file is read. Quoting changes nothing for the existing callers, whose names are plain words. The stock file must carry every flag they pass, and the existing cases already depend on `reward`, `JoinRewards`, `isloyalty` and `JoinLoyalty` being rewritten. So the new assertion holds for them and for the new cases, which use only those four.

I considered keeping `String.replaceAll` and comparing the string before and after to detect a miss. That fails when a flag is set to the value it already has, such as `reward` "0" on a stock menu that probably already carries "0". The menu would be unchanged even though the flag exists. Checking with `find()` asks the right question, whether the key is there, and is independent of the value.

The entry checks are all `assertTrue(entries(activity).endsWith(...))` or `startsWith(...)` with no message. A failure reports only that something was false. I add two small helpers, one for the end of the list and one for the start. Each computes `entries` once and passes it as the failure message, then asserts exactly the same `endsWith` or `startsWith` as before. The four existing entry checks move onto them, so the same strings are still required and nothing is loosened. The new program cases use them too. For example, if the both-joined menu came out ending in "Scanner\nRewards Program\nJoin Loyalty\n", the message would show that list instead of a bare assertion error.

In the long test, two checks in the item loop are anonymous. One asserts that the menu closes after an item opens, the other that it reopens from the icon. The screen check already carries `items[i]` as its message. I give both menu checks the same message, so a failure names the item it happened on. The assertions do not change.

The swipe helper's comment describes only the rightward case. It should now mention that going from x 300 to 20 makes a leftward swipe, since the new test uses that. The comment in `launchWithMenu` that says the name is used as a regex and that an odd count throws on `flags[i + 1]` becomes false and has to be rewritten to describe the literal name, the early pair and digit checks, and the loud miss.

Compare `launchWithMenu("reward", "0", "JoinRewards", "1", "isloyalty", "0")` under both versions. Today each pattern matches its key once and the menu ends in "Scanner\nRewards Program\n". Under the new helper every `find()` succeeds, the same replacement is written, and the same menu is served, so the existing test behaves as before. Now take `launchWithMenu("reward", "0", "JoinReward", "1")`. Today it launches the stock menu, probably ending in "Join Rewards\nJoin Loyalty\n", and a later assertion fails confusingly or passes by accident. Under the new helper it stops at once with "no flag JoinReward in the portal's menu". `launchWithMenu("reward")` now fails with a pair-count message instead of an index exception.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Everything else the new cases call, `Phone.firstLaunch`, `Phone.tapMenuItem`, `screen`, `entries` and `swipe`, is already used in the same way elsewhere in the class.

The program expectations rest on my reading of the flag meanings, and each new case pins a specific entry order after Scanner. Rewards comes before loyalty, following the stock menu's order of "Join Rewards" then "Join Loyalty". The no-program case asserts the list ends in "Scanner\n" and that neither "Rewards" nor "Loyalty" appears anywhere in the entries. That catches a leftover join row in any position, not only at the end.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +62,7 @@
 		View content = activity.findViewById(R.id.llMain);
 		long now = SystemClock.uptimeMillis();
 		// Only a down and an up are sent, 150 ms apart with no moves between; going from x 20 to
-		// 300 makes a rightward swipe.
+		// 300 makes a rightward swipe, from 300 to 20 a leftward one.
 		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, 110, 0));
 	}
@@ -80,10 +82,22 @@
 		return entries;
 	}
 
+	/** Fails with the whole list of entries when they do not end with the expected ones. */
+	private static void assertEntriesEnd(Activity activity, String expected) {
+		String entries = entries(activity);
+		assertTrue("menu entries were:\n" + entries, entries.endsWith(expected));
+	}
+
+	/** Fails with the whole list of entries when they do not start with the expected ones. */
+	private static void assertEntriesStart(Activity activity, String expected) {
+		String entries = entries(activity);
+		assertTrue("menu entries were:\n" + entries, entries.startsWith(expected));
+	}
+
 	@Test
 	public void theIconAndASwipeOpenTheMenuAndEachItemOpensItsScreen() throws Exception {
 		LibMainActivity activity = Phone.firstLaunch();
-		assertTrue(entries(activity).endsWith("Scanner\nJoin Rewards\nJoin Loyalty\n"));
+		assertEntriesEnd(activity, "Scanner\nJoin Rewards\nJoin Loyalty\n");
 		activity.findViewById(R.id.ivHeaderMenu).performClick();
 		assertFalse(menuOpen(activity));
 		swipe(activity, 20, 300);
@@ -104,14 +118,14 @@
 					return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
 				}
 			});
-			assertFalse(menuOpen(activity));
+			assertFalse(items[i], menuOpen(activity));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			// An item either starts an activity or swaps the fragment in llMain; the class name's
 			// suffix is checked in both cases.
 			assertTrue(items[i], (started == null ? screen(activity) : started.getComponent().getClassName())
 					.endsWith(screens[i]));
 			activity.findViewById(R.id.ivHeaderMenu).performClick();
-			assertTrue(menuOpen(activity));
+			assertTrue(items[i], menuOpen(activity));
 		}
 		activity.findViewById(R.id.ivHeaderSettings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +134,23 @@
 
 	/** Starts with the portal's menu of these flags: name, value, ... */
 	private static LibMainActivity launchWithMenu(String... flags) throws Exception {
+		// Flags come in name and value pairs, and each value is a single digit as in the portal.
+		if (flags.length % 2 != 0) {
+			throw new IllegalArgumentException("flags come in name and value pairs, got " + flags.length);
+		}
+		for (int i = 1; i < flags.length; i += 2) {
+			if (!flags[i].matches("\\d")) {
+				throw new IllegalArgumentException(flags[i - 1] + " needs a single digit, got " + flags[i]);
+			}
+		}
 		// The path is relative to the working directory the tests run from.
 		String menu = new String(Files.readAllBytes(Paths.get("stubs/portal/data/main_menu_new.json")), "UTF-8");
 		for (int i = 0; i < flags.length; i += 2) {
-			// Flags come in name and value pairs, and an odd count throws on flags[i + 1]. Only a
-			// quoted single digit is replaced, and the name is used as a regex.
-			menu = menu.replaceAll("\"" + flags[i] + "\":\\s*\"\\d\"", "\"" + flags[i] + "\":\"" + flags[i + 1] + "\"");
+			// Only a quoted single digit is replaced and the name is taken literally; a flag the
+			// menu does not carry fails the test instead of leaving the menu as it is.
+			Matcher flag = Pattern.compile("\"" + Pattern.quote(flags[i]) + "\":\\s*\"\\d\"").matcher(menu);
+			assertTrue("no flag " + flags[i] + " in the portal's menu", flag.find());
+			menu = flag.replaceAll(Matcher.quoteReplacement("\"" + flags[i] + "\":\"" + flags[i + 1] + "\""));
 		}
 		Phone.portal.setAnswer("main_menu_new", menu);
 		return Phone.firstLaunch();
@@ -135,14 +160,14 @@
 	public void theProgramEntriesFollowThePortal() throws Exception {
 		// "reward" 0 is the rewards program on
 		LibMainActivity activity = launchWithMenu("reward", "0", "JoinRewards", "1", "isloyalty", "0");
-		assertTrue(entries(activity).endsWith("Scanner\nRewards Program\n"));
+		assertEntriesEnd(activity, "Scanner\nRewards Program\n");
 		Phone.tapMenuItem(activity, "Rewards Program");
 		assertEquals("InterMount", screen(activity));
 		activity.finish();
 		// With reward at 1 and loyalty on and joined, only the Loyalty Program entry follows
 		// Scanner.
 		activity = launchWithMenu("reward", "1", "isloyalty", "1", "JoinLoyalty", "1");
-		assertTrue(entries(activity).endsWith("Scanner\nLoyalty Program\n"));
+		assertEntriesEnd(activity, "Scanner\nLoyalty Program\n");
 		Phone.tapMenuItem(activity, "Loyalty Program");
 		assertEquals("Loyaltyfragment", screen(activity));
 	}
@@ -153,8 +178,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("USER_NAME", "alliance").commit();
 		LibMainActivity activity = Phone.firstLaunch();
-		assertTrue(entries(activity).startsWith(
-				"Clinic News\nClinic Information\n- Maple Animal Hospital\n- Birch Pet Hospital\nResources\n"));
+		assertEntriesStart(activity,
+				"Clinic News\nClinic Information\n- Maple Animal Hospital\n- Birch Pet Hospital\nResources\n");
 		// the heading opens nothing, a location opens its Clinic Information
 		Phone.tapMenuItem(activity, "Clinic Information");
 		assertEquals("News", screen(activity));
@@ -163,4 +188,49 @@
 		// Tapping a location replaces the static Constants.USER_NAME with that location's name.
 		assertEquals("ahop", Constants.USER_NAME);
 	}
+
+	@Test
+	public void bothProgramsJoinedListBothEntriesAndEachOpensItsScreen() throws Exception {
+		LibMainActivity activity = launchWithMenu("reward", "0", "JoinRewards", "1", "isloyalty", "1",
+				"JoinLoyalty", "1");
+		assertEntriesEnd(activity, "Scanner\nRewards Program\nLoyalty Program\n");
+		Phone.tapMenuItem(activity, "Rewards Program");
+		assertEquals("InterMount", screen(activity));
+		Phone.tapMenuItem(activity, "Loyalty Program");
+		assertEquals("Loyaltyfragment", screen(activity));
+	}
+
+	@Test
+	public void eachProgramOffersJoiningUntilItIsJoined() throws Exception {
+		LibMainActivity activity = launchWithMenu("reward", "0", "JoinRewards", "0", "isloyalty", "1",
+				"JoinLoyalty", "1");
+		assertEntriesEnd(activity, "Scanner\nJoin Rewards\nLoyalty Program\n");
+		activity.finish();
+		activity = launchWithMenu("reward", "0", "JoinRewards", "1", "isloyalty", "1", "JoinLoyalty", "0");
+		assertEntriesEnd(activity, "Scanner\nRewards Program\nJoin Loyalty\n");
+	}
+
+	@Test
+	public void withNeitherProgramScannerIsTheLastEntry() throws Exception {
+		// "reward" 1 is the rewards program off
+		LibMainActivity activity = launchWithMenu("reward", "1", "isloyalty", "0");
+		assertEntriesEnd(activity, "Scanner\n");
+		String entries = entries(activity);
+		assertFalse(entries, entries.contains("Rewards"));
+		assertFalse(entries, entries.contains("Loyalty"));
+	}
+
+	@Test
+	public void aLeftwardSwipeClosesTheMenuAndNeverOpensIt() throws Exception {
+		LibMainActivity activity = Phone.firstLaunch();
+		swipe(activity, 300, 20);
+		assertFalse(menuOpen(activity));
+		swipe(activity, 20, 300);
+		assertTrue(menuOpen(activity));
+		swipe(activity, 300, 20);
+		assertFalse(menuOpen(activity));
+		// A second leftward swipe leaves it closed rather than toggling it open again.
+		swipe(activity, 300, 20);
+		assertFalse(menuOpen(activity));
+	}
 }
